The audio card repeats the same two pieces of logic in several callbacks: whether seeking is allowed (the content is started or paused), and showing or hiding the pair of loading views together. Consolidate them so the rules live in one place and the two loading views cannot drift apart.

Today onAttachedToWindow and onAudioStateChange each ask AudioGlobalManager for isStart and isPause on getContId() and OR the results to decide whether the seek bar is enabled. The loading spinner and bufferingView are also toggled as a pair in three places: onAttachedToWindow, onAudioBufferingChange and onAudioStateChange. Each place spells out two setVisibility calls with the same condition. If someone changes one of the pair, for example by editing the ternary on only one line, the spinner and the buffering overlay fall out of step. The started-or-paused rule is also written twice, with two different comments.

I plan to add two small private helpers. One returns whether this card's content is started or paused. The other sets both loading and bufferingView to VISIBLE or GONE from a single boolean. The callbacks then state their own condition once and delegate. I am leaving the base-player overrides (onBuffering, onPause, onStart and the rest) alone. Of the two loading views, they deliberately touch only bufferingView, because super already manages loading, so routing them through the pair helper would change what they do. I am also not folding the two seek checks into one shared restore routine. onAudioStateChange adds the isCurrentAudio condition and the isPlaying gating that onAttachedToWindow does not have.

Behaviour stays the same. In onAudioStateChange, isCurrentAudio(voiceInfo) && isSeekable() can skip the manager queries when the audio is not this card's. Those are probably plain state lookups, so the enabled result is the same false as before. onAttachedToWindow still only shows the loading views and never hides them, because the helper is called only inside the existing isLoading branch.

Two examples. onAudioBufferingChange for the current audio with isBuffering true sets both views to VISIBLE today, and it still does. onAudioStateChange with isLoading true and isPlaying false hides both views today through two GONE calls, and it now does the same through one helper call. A test should check that the two views always end in the same visibility after each sync callback, and that the seek bar stays disabled for a paused state of another card's audio.

@@ -103,17 +103,14 @@
         super.onAttachedToWindow();
         // Restores play, seek and loading state when the card is reattached, because events that
         // arrive while detached are not received.
-        boolean isStart = AudioGlobalManager.instance().isStart(getContId());
-        boolean isPause = AudioGlobalManager.instance().isPause(getContId());
         // Seeking is allowed only when this content is started or paused.
-        seekBar.setEnabled(isStart || isPause);
+        seekBar.setEnabled(isSeekable());
 
         boolean isPlaying = AudioGlobalManager.instance().isPlaying(getContId());
         bt_start.setSelected(isPlaying);
 
         if (AudioGlobalManager.instance().isLoading(getContId())) {
-            loading.setVisibility(VISIBLE);
-            bufferingView.setVisibility(VISIBLE);
+            setLoadingVisible(true);
         }
 
         // Paired with the unregister call in onDetachedFromWindow, so callbacks arrive only while
@@ -124,9 +121,25 @@
     @Override
     public void onAudioBufferingChange(VoiceInfo voiceInfo, boolean isBuffering) {
         if (isCurrentAudio(voiceInfo)) {
-            loading.setVisibility(isBuffering ? VISIBLE : GONE);
-            bufferingView.setVisibility(isBuffering ? VISIBLE : GONE);
-        }
+            setLoadingVisible(isBuffering);
+        }
+    }
+
+    /**
+     * Whether the manager reports this card's content as started or paused.
+     */
+    private boolean isSeekable() {
+        boolean isStart = AudioGlobalManager.instance().isStart(getContId());
+        boolean isPause = AudioGlobalManager.instance().isPause(getContId());
+        return isStart || isPause;
+    }
+
+    /**
+     * Shows or hides the loading spinner and the buffering view together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? VISIBLE : GONE);
+        bufferingView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -159,10 +172,8 @@
             seekBar.setEnabled(false);
         }
 
-        boolean isStart = AudioGlobalManager.instance().isStart(getContId());
-        boolean isPause = AudioGlobalManager.instance().isPause(getContId());
         // Seeking is enabled only for this card's audio while it is started or paused.
-        seekBar.setEnabled(isCurrentAudio(voiceInfo) && (isStart || isPause));
+        seekBar.setEnabled(isCurrentAudio(voiceInfo) && isSeekable());
 
         boolean isPlay = voiceInfo != null && isCurrentAudio(voiceInfo) && isPlaying;
         bt_start.setSelected(isPlay);
@@ -170,8 +181,7 @@
         //控制loading
         boolean isLoading = AudioGlobalManager.instance().isLoading(getContId());
         // The loading views show only while the manager reports loading and playback is active.
-        loading.setVisibility(isLoading && isPlaying ? VISIBLE : GONE);
-        bufferingView.setVisibility(isLoading && isPlaying ? VISIBLE : GONE);
+        setLoadingVisible(isLoading && isPlaying);
     }
 
     @Override
